The certificate screen always opens its link through the embedded document viewer. That suits PDF certificates, but some certificate links point to pages the WebView can show on its own, and routing those through the viewer adds an extra hop and a third-party rendering step for no benefit. Callers need a way to ask for the link to be loaded as-is. Fragments created today must keep their present behaviour. An empty link should still fall back to the viewer exactly as it does now. Constructing the fragment with its arguments should also take less ceremony.

Today onViewCreated reads the link from the "vaccination_link" argument into vaccinationUrl. It then always calls loadUrl with viewerUrlPrefix followed by Uri.encode(vaccinationUrl). Nothing in the fragment lets a caller skip the viewer. Every certificate, whatever its type, goes through the embedded document viewer, and that is the gap I want to close with a small, opt-in option.

I will carry the choice the same way the link already travels, as a fragment argument. I add a public constant ARG_OPEN_DIRECTLY holding the key "vaccination_open_directly" and a public boolean field openDirectly that defaults to false. Inside the existing arguments block, right after vaccinationUrl is assigned, I read the flag with getBoolean and a default of false. I keep the block's own paranoid arguments-null check. A fragment built the way OrderStatusFragment builds it now, with a plain constructor and only the link in its bundle, therefore reads false and behaves as it does today.

The decision about what to load goes into a small method, buildLoadUrl, placed next to the fields. I considered leaving a ternary inline at the loadUrl call, but a named method can be exercised on its own without a WebView. The method returns vaccinationUrl unchanged when openDirectly is set and the link is non-empty. In every other case it returns Intrinsics.stringPlus(viewerUrlPrefix, Uri.encode(vaccinationUrl)), which is exactly the expression used now.

The empty-link case needs a deliberate answer. The fragment already toasts "empty url" and then loads the viewer with an empty url parameter, and the comment there says so. If direct mode loaded an empty string, the WebView would probably not load any page at all. CertificateWebViewClient would then likely never get to onPageFinished to cancel the progress dialog, leaving the spinner up for good. So the direct path also requires a non-empty link. With an empty link the flag is ignored and the behaviour stays what that comment describes, which means the comment remains true.

I also add a static factory, newInstance(String link, boolean openDirectly). It builds the bundle with the "vaccination_link" key and the new flag, then sets it as the fragment's arguments. It is purely additive. The public no-argument constructor stays, so the direct construction in OrderStatusFragment keeps compiling and keeps working. The factory checks its link parameter the way the file already checks parameters, with Intrinsics.checkNotNullParameter, so a null link fails at creation rather than later in checkNotNull inside onViewCreated.

Nothing else moves. The progress dialog is still stored and shown before any load. CertificateWebViewClient is still installed before loadUrl with the same two Ref.BooleanRef objects in the same order, and ActionClickListener still gets the same objects. A missing "vaccination_link" entry in a non-null bundle still throws from checkNotNull, as today. The header comment at the top of the file says the link is always loaded through the viewer, so I will amend it to mention the direct path and the new argument. The comment above loadUrl also needs a clause noting that encoding only applies on the viewer path.

To make this concrete, take the link a?b=1 that the existing comment uses. At present, and with the flag absent or false, the WebView loads viewerUrlPrefix followed by a%3Fb%3D1. With openDirectly true it loads a?b=1 itself, unencoded, because nothing wraps it in another URL's query. With an empty link and openDirectly true, the result is viewerUrlPrefix followed by nothing, identical to today, and the toast still appears.

A test should pin down buildLoadUrl across the four combinations: flag on or off, link empty or not. Only the combination of flag on and a non-empty link may return the raw link. It should also check that newInstance puts both keys in the bundle and that a fragment whose bundle has no flag key ends up with openDirectly false after the arguments are read.

@@ -1,8 +1,10 @@
 /*
  * Shows a vaccination certificate in a WebView by loading its link through an embedded document
- * viewer, with a progress dialog covering the load. onCreateView inflates and stores the binding.
- * onViewCreated then creates and shows the dialog, reads the link from the "vaccination_link"
- * argument, and configures the WebView. It then installs CertificateWebViewClient, which later
+ * viewer, or directly when the "vaccination_open_directly" argument is true and the link is
+ * non-empty, with a progress dialog covering the load. onCreateView inflates and stores the
+ * binding. onViewCreated then creates and shows the dialog, reads the link from the
+ * "vaccination_link" argument along with the optional direct-load flag, and configures the
+ * WebView. It then installs CertificateWebViewClient, which later
  * cancels that dialog, and starts the load. The client reads both the binding and the dialog, so
  * both must be set before loading.
  */
@@ -39,6 +41,32 @@
      * The certificate URL is appended, percent-encoded, after this prefix.
      */
     public final String viewerUrlPrefix = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Argument key for loading the link as-is instead of through the viewer. Absent means false.
+     */
+    public static final String ARG_OPEN_DIRECTLY = "vaccination_open_directly";
+    public boolean openDirectly = false;
+
+    public static VaccinationCertificateFragment newInstance(String link, boolean openDirectly) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        Bundle arguments = new Bundle();
+        arguments.putString("vaccination_link", link);
+        arguments.putBoolean(ARG_OPEN_DIRECTLY, openDirectly);
+        VaccinationCertificateFragment fragment = new VaccinationCertificateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the link itself when openDirectly is set and the link is non-empty. Otherwise
+     * returns the viewer prefix followed by the percent-encoded link.
+     */
+    public final String buildLoadUrl() {
+        if (this.openDirectly && this.vaccinationUrl.length() != 0) {
+            return this.vaccinationUrl;
+        }
+        return Intrinsics.stringPlus(this.viewerUrlPrefix, Uri.encode(this.vaccinationUrl));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,6 +99,7 @@
             // arguments at all, vaccinationUrl stays empty.
             Intrinsics.checkNotNull(string);
             this.vaccinationUrl = string;
+            this.openDirectly = arguments != null && arguments.getBoolean(ARG_OPEN_DIRECTLY, false);
         }
         // An empty link only raises a toast. The viewer is still loaded, with an empty url
         // parameter.
@@ -94,9 +123,9 @@
         webPageBinding3.webView.setWebViewClient(new CertificateWebViewClient(booleanRef2, booleanRef, this));
         WebPageBinding webPageBinding4 = this.binding;
         Intrinsics.checkNotNull(webPageBinding4);
-        // Uri.encode turns a link such as a?b=1 into a%3Fb%3D1, so the link's own ? and = stay
-        // inside the viewer's url parameter.
-        webPageBinding4.webView.loadUrl(Intrinsics.stringPlus(this.viewerUrlPrefix, Uri.encode(this.vaccinationUrl)));
+        // On the viewer path, Uri.encode turns a link such as a?b=1 into a%3Fb%3D1, so the link's
+        // own ? and = stay inside the viewer's url parameter. A direct load uses the link as-is.
+        webPageBinding4.webView.loadUrl(buildLoadUrl());
         WebPageBinding webPageBinding5 = this.binding;
         Intrinsics.checkNotNull(webPageBinding5);
         webPageBinding5.closeButton.setOnClickListener(new ActionClickListener(1, booleanRef, booleanRef2, this));
